The code that collects log search results is harder to follow than its job warrants. Recording an error message appends the host in two separate branches, so the same step is written twice. Taking in a successful search puts the event loop, the per-event copying, the host stamping and the cost summing inside one nested block, which hides the simple rule that events and cost count only on success. Please simplify this so each step is stated once and the success rule reads at a glance. Collected events, messages, costs, their order and the locking must stay exactly as they are.

Two spots make this collector heavier to read than it should be. When an error message is recorded, the code looks up `messages.get(errorMessage)` and then forks: if there is no list yet, it creates one, adds the host and puts the list in the map; otherwise it adds the host to the list it found. The host is added in every case, yet the statement is written once per branch, so a reader has to compare the two to see that they agree.

The second spot is the `events.success` block. It walks `events.events`, builds a new `LogEvent` from each one, overwrites its `host` with `hostnameOverride`, appends it to `results`, and then sums `events.cost` when that is not null. All of this sits between the comment stating the rule and the `events.messages` check, which applies whether or not the search succeeded. The contrast between the two is the important part, and the detail of copying pushes them apart.

For the error path, the only real difference between the branches is whether a list has to be created. So I let the null case create the list and store it in the map, and then add the host once after the `if`. Storing the list while it is still empty is harmless, because the map holds a reference to the same object and the host goes in right afterwards. I could use `computeIfAbsent` with a lambda, but that ties the file to a language level I would have to check first, and a Guava multimap would change what the map holds and how it is handed out. Neither is worth it for one repeated line.

For the success path, I move the body into a private `addResults` that takes the whole `LogSearchEvents` and the host. Passing the whole object keeps the loop and the cost check together and avoids spelling out the type of the `events` member in a signature. Copying one event and stamping its host is a small job of its own with no need for the collector's state, so it becomes a static `copyWithHost`. The success block then holds a single call, directly above the messages check.

Locking is the one thing to be careful with. `addResults` touches both `results` and `costs`, so it must only run while the collector's monitor is held. I mark it with `@GuardedBy("this")` and say so in its comment, rather than making it `synchronized` again, because its single caller should already own the lock. `copyWithHost` needs no lock, since it only reads its argument and writes to a fresh object. `getCosts` stays unsynchronized and keeps returning the live `Cost`; changing that would be a behaviour change and belongs elsewhere.

Take the message "timeout" reported by h1, then h2, then h1 again. Today the first call goes through the null branch and stores a list holding h1, and the next two go through the other branch, giving h1, h2, h1. With the single add, the first call stores an empty list and appends h1 to it, and the later calls skip the creation and append, so the result is again h1, h2, h1. The repeated host is still listed twice, as the comment there promises.

Now take a successful search with two events, a null cost and node1 as the override. Both versions append two copies in input order, each with host node1, leave the input events alone and add nothing to the costs. If `success` is false, neither the events nor the cost is touched, and the messages check is still reached. If copying some event were to throw, the events before it would already be in `results` and the cost would not yet be summed, which is also the case today.

Tests should pin these outcomes rather than the new private methods: repeated and distinct hosts under one message, copied events carrying the override while the originals keep their own host, a null cost on a successful search, and a failed search that contributes messages but no events or cost. No signature that callers use changes, and no new import is needed.

@@ -60,11 +60,9 @@
     List<String> hostsWithError = messages.get(errorMessage);
     if (hostsWithError == null) {
       hostsWithError = Lists.newArrayList();
-      hostsWithError.add(host);
       messages.put(errorMessage, hostsWithError);
-    } else {
-      hostsWithError.add(host);
     }
+    hostsWithError.add(host);
   }
 
   @Override
@@ -73,24 +71,27 @@
     // Events and cost are taken only from a successful search, but its messages are recorded
     // either way.
     if (events.success) {
-      for (LogEvent event : events.events) {
-        // Copy each event and tag it with the given host.
-        LogEvent newEvent = new LogEvent(event);
-        // Every copied event is stamped with hostnameOverride, replacing whatever host it already
-        // carried; the input events are left unchanged.
-        newEvent.host = hostnameOverride;
-        results.add(newEvent);
-      }
-
-      if (events.cost != null) {
-        costs.sum(events.cost);
-      }
+      addResults(events, hostnameOverride);
     }
     if (events.messages != null) {
       for (String error : events.messages) {
         // Record which host reported each message.
         addErrorMessage(hostnameOverride, error);
       }
+    }
+  }
+
+  /**
+   * Adds the events and the cost, if any, of a successful search.
+   * Must be called with the lock on this collector held.
+   */
+  @GuardedBy("this")
+  private void addResults(LogSearchEvents events, String hostnameOverride) {
+    for (LogEvent event : events.events) {
+      results.add(copyWithHost(event, hostnameOverride));
+    }
+    if (events.cost != null) {
+      costs.sum(events.cost);
     }
   }
 
@@ -114,4 +115,14 @@
     return costs;
   }
 
+  /**
+   * Copies an event and stamps the copy with the given host, replacing whatever
+   * host it already carried. The input event is left unchanged.
+   */
+  private static LogEvent copyWithHost(LogEvent event, String host) {
+    LogEvent newEvent = new LogEvent(event);
+    newEvent.host = host;
+    return newEvent;
+  }
+
 }
